The search tests cover ad slots with only one scenario: ads switched on for a user who starts as non-VIP and becomes VIP mid-test. Two promises go unchecked. Switching ads off in the remote config should leave the grid with no ad slot, and a user who is already VIP when the search opens should never see one. Adding those cases means copying the reflection setup for the remote config and the scroll-and-read steps, so that setup should be reusable. The existing test should also confirm that the last person moves up once the slot is gone.

The ad test, adsTakeAnEmptySlotAfterEveryNPeopleForNonVipOnly, does its own preparation. It reaches into the private "defaults" map of FirebaseRemoteConfig through reflection and puts "true" under "ads_is_show" and "3" under "ads_frequency". It then clears the static "instance" field of AdsRepository so that the repository is built again with those values. Only after that does it sign in, set the "target= " filter and open the search tab. It waits for eight items: the raise tile, six people and one ad slot. It scrolls to position 7, waits until that holder is bound, checks that the ad view at position 6 is GONE, and reads "[2, Sergey, 43]" at position 7. Finally it sets the VIP flag, pauses and resumes the main screen, and waits for the count to drop to seven.

The test name claims ads appear "for non-VIP only", but only half of the configuration space is exercised. Nothing checks that ads_is_show set to false keeps the slot out. Nothing checks a user who is VIP before the first page arrives; the only VIP check is the transition during the resume. After that transition the test stops at the item count. It never looks at what now sits where the ad used to be.

Writing those cases by copying the current body would duplicate eight lines of reflection in each test. That is brittle: if the private field name or the repository's static field changes, several places would need the same fix. So I want the remote-config setup in one private helper taking the show flag and the frequency string. The helper fills in the defaults map and resets the ads repository, exactly as the test does today. Passing String.valueOf(show) gives "true" for the existing case, the same value written now, so that test's setup is unchanged in effect.

I considered a JUnit @Before method that always resets the ad config instead. Most tests in the class do not care about ads, and forcing them through reflection would hide which tests depend on the remote config. An explicit call at the top of each ad test keeps that visible. The class header comment can say that ad tests call the helper before signing in. Order matters because the repository has to be created after the config is in place.

Reading an item far down the grid is the second repeated step. The current test scrolls, then waits on findViewHolderForAdapterPosition becoming non-null, then reads the texts of that holder's itemView through visibleTexts. The new cases need the same thing for position 6. A small helper that scrolls to a position, awaits the bound holder and returns the texts as a string covers all three uses. The lambda captures the int parameter, which is effectively final, so it fits the await style already used throughout the file.

In the existing test I swap the order of two checks. The call that reads position 7 now runs first and does the scroll and the wait. The GONE check on position 6 follows it. That is the same precondition the test has today: the GONE check already runs after scrolling to 7 and waiting for that holder. Neither assertion is weakened. The comment about scrolling having to bind the holder moves into the helper, where the scrolling now happens. The comment on the frequency being below the minimum of 6 stays at the call site, where the value is chosen.

The existing test also gets one new check after the resume. Once the count is seven, position 6 should hold "[2, Sergey, 43]". Today that check would read an ad slot, because position 6 is the ad and Sergey is at 7. After the VIP flag takes effect the slot goes, and the last person should move up by one. A count of seven alone cannot tell a missing ad from a missing person, and this check can.

For ads switched off, the setup is configureAds(false, "3"), the same sign-in and "target= " filter, and a wait for seven items. The check then reads position 6 and expects Sergey there. With the present code there is no such test. Under the new one, the remote config says "false" and the expected grid is the tile plus six people, with Sergey directly after the fifth person.

For a user who is VIP from the start, ads stay switched on with frequency "3". The VIP flag is set through AppPreferences after signIn and before search. I place it after sign-in because signing in probably writes the user's preferences, and setting the flag earlier might be overwritten. The expected result is again seven items with Sergey at position 6. This pins down that the repository checks VIP when the first page is laid out, not only on resume.

One edge case is timing in the waits. The count grows while pages load. In both new tests the count should settle at seven. If an ad slot were wrongly inserted, the count would pass seven on its way to eight, and the wait could return early. The position 6 text check catches that, because an ad slot at 6 would not show Sergey's texts. So the text check carries the weight and the count is only the sync point.

Another concern is leakage between tests. The defaults map belongs to the FirebaseRemoteConfig singleton, and under Robolectric such statics probably survive from one test to the next within a sandbox. Each ad test sets both keys explicitly through the helper, so its outcome does not depend on which test ran before. The repository reset in the helper ensures each ad test gets a repository built from its own values. The three non-ad tests already live with whatever the earlier tests left behind. Their default search returns only three people, so an ad slot after the sixth item cannot appear there.

No imports change. Field, Map, FirebaseRemoteConfig and AdsRepository are still used, now from the helper. The @SuppressWarnings("unchecked") moves from the test method to the helper, where the unchecked cast lives. No test is dropped and no existing assertion is loosened. The ad test keeps its eight-item count, the GONE check on position 6, Sergey at 7 and the seven-item count after resume, and gains the Sergey-at-6 check. The class gains two tests: one for ads switched off and one for a user who is VIP before the search opens.

@@ -1,6 +1,7 @@
 /*
  * Tests the search tab's grid: which people it shows, where its cards lead, paging, the empty
  * state, and the ad slots. search() stores the grid in a field that the assertions then read.
+ * Ad tests set the remote config through configureAds() before signing in.
  */
 package ru.quavinia.android.ui.search;
 
@@ -43,6 +44,33 @@
      */
     private String nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Puts the ad settings into the private "defaults" map of the remote config by reflection, so
+     * they take effect without a fetch. Clearing the static instance field of the ads repository
+     * makes it get created again, after the changed config is in place. Call this before signIn().
+     */
+    @SuppressWarnings("unchecked")
+    private void configureAds(boolean show, String frequency) throws Exception {
+        Field field = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+        field.setAccessible(true);
+        Map<String, String> remote = (Map<String, String>) field.get(FirebaseRemoteConfig.getInstance());
+        remote.put("ads_is_show", String.valueOf(show));
+        remote.put("ads_frequency", frequency);
+        Field ads = AdsRepository.class.getDeclaredField("instance"); // a fresh process: not made yet
+        ads.setAccessible(true);
+        ads.set(null, null);
+    }
+
+    /**
+     * Scrolls the grid to the given position and returns the texts of the item there. Scrolling
+     * has to bind the view holder for that position before it can be read.
+     */
+    private String textsAt(int position) {
+        grid.scrollToPosition(position);
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return visibleTexts(grid.findViewHolderForAdapterPosition(position).itemView).toString();
     }
 
     @Test
@@ -88,37 +116,47 @@
         assertEquals(SearchSettingsActivity.class.getName(), nextStarted());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void adsTakeAnEmptySlotAfterEveryNPeopleForNonVipOnly() throws Exception {
-        // The private "defaults" map of the remote config is filled in by reflection, so the ad
-        // settings take effect without a fetch.
-        Field field = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-        field.setAccessible(true);
-        Map<String, String> remote = (Map<String, String>) field.get(FirebaseRemoteConfig.getInstance());
-        remote.put("ads_is_show", "true");
-        remote.put("ads_frequency", "3"); // below the minimum of 6
-        Field ads = AdsRepository.class.getDeclaredField("instance"); // a fresh process: not made yet
-        ads.setAccessible(true);
-        // Clearing the static instance field makes the ads repository get created again, after the
-        // changed config is in place.
-        ads.set(null, null);
+        configureAds(true, "3"); // a frequency below the minimum of 6
         signIn("anna", "password");
         filter("target= ");
         search();
         // Eight items with ads on: the tile, six people and one ad slot.
         await(() -> grid.getAdapter().getItemCount() == 8);
-        grid.scrollToPosition(7);
-        // Scrolling has to bind the view holder for position 7 before it can be read.
-        await(() -> grid.findViewHolderForAdapterPosition(7) != null);
+        assertEquals("[2, Sergey, 43]", textsAt(7));
         // Position 6 is the ad slot. Its ad view stays GONE, so the slot is empty.
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.ad).getVisibility());
-        assertEquals("[2, Sergey, 43]", visibleTexts(grid.findViewHolderForAdapterPosition(7).itemView).toString());
 
         AppPreferences.getInstance().setVip(true);
         main.pause().resume();
         // Pausing and resuming the main screen brings the VIP flag into effect. The ad slot goes,
         // leaving 8 − 1 = 7 items.
         await(() -> grid.getAdapter().getItemCount() == 7);
+        // Without the ad slot, the last person moves up into position 6.
+        assertEquals("[2, Sergey, 43]", textsAt(6));
+    }
+
+    @Test
+    public void noAdSlotIsAddedWhenTheRemoteConfigTurnsAdsOff() throws Exception {
+        configureAds(false, "3");
+        signIn("anna", "password");
+        filter("target= ");
+        search();
+        // Seven items with ads off: the tile and six people, the last one right after the fifth.
+        await(() -> grid.getAdapter().getItemCount() == 7);
+        assertEquals("[2, Sergey, 43]", textsAt(6));
+    }
+
+    @Test
+    public void aUserWhoIsVipBeforeSearchingNeverGetsAnAdSlot() throws Exception {
+        configureAds(true, "3");
+        signIn("anna", "password");
+        AppPreferences.getInstance().setVip(true);
+        filter("target= ");
+        search();
+        // Ads are on, but a VIP user gets the tile and six people only.
+        await(() -> grid.getAdapter().getItemCount() == 7);
+        assertEquals("[2, Sergey, 43]", textsAt(6));
     }
 }
